Toggling a notification switch gives the screen that hosts the list no word of what happened. When the server accepts the change, the adapter flips its own row and redraws, but nothing outside it learns the new state, so it cannot be saved or acted on. When the server rejects the change or the request fails, the switch quietly snaps back and the user is not told why. The hosting screen should be able to learn the outcome of each toggle, with the row's setting key and its resulting state. Screens that do not care must keep working unchanged.

Each switch in this adapter runs a short round trip. When the user flips it, the listener in `getView` builds a `SetNotificationSettings` request from the row's `actionString`. The value is 0 if `itemData.isOpen` is true and 1 otherwise. The request goes out through `HttpEngine.invokeAsync`. In `handleSuccess`, the row's `isOpen` flips only when `response.entity` is non-null and `result.msg` equals "success", and then `notifyDataSetChanged()` redraws the list. In `handleFailure`, the adapter only redraws, so the switch goes back to the stored state. All of that stays inside the adapter.

That is the gap. Whoever hosts the list gets no signal at any of these points. The activity that uses the adapter builds it with `new NotificationSettingAdapter(this)` and calls `setData()`, which re-reads every row from `ApplicationConfiguration`. The adapter itself never writes anything back there. A hosting screen that wants to store the accepted state, or show a message when the server refuses, has no hook to do it with. For the user, a failed toggle looks like a switch that moved and then moved back on its own.

I want an optional callback with two outcomes. The first says the change was accepted, and gives the `actionString` and the new `isOpen`. The second says it was not, and gives the `actionString` and the `isOpen` the row keeps. I pass the action key rather than a position, because the key is what identifies the setting on the server. The comments already warn that positions depend on the constructor order, the `setData` indexes and the array order all staying aligned. A screen that reacts to positions would add one more thing that has to stay aligned, while the key stays stable.

I thought about other shapes. I could pass the whole `NotificationSettingItemData` out, but that inner class is package-level and mutable, and handing it out would let the host flip `isOpen` behind the adapter's back. A single callback with a boolean "accepted" flag would also work. Two named methods read more plainly at the call site, though, and the failure method can still carry the state the row keeps. I also rejected having the adapter write to `ApplicationConfiguration` itself: that means calling setters I have no evidence of, and it would decide storage policy for the host.

The listener is held in a new field that starts as null, with a public setter. Passing null clears it. The null default keeps the constructor, `setData()` and everything else callers do today exactly as they are. A screen that never sets a listener sees no difference.

Both callbacks in `HttpEngineCallback` go through one private helper. It reads the field when the reply arrives, not when the switch was flipped. If the host clears the listener before a slow reply comes back, for example while it is being torn down, nothing is called on it. The helper takes the item and a boolean for whether the state flipped. On true it calls the changed method with the row's now-flipped `isOpen`. On false it calls the failed method with the unchanged `isOpen`.

In `handleSuccess` I need to know whether the flip actually happened. The current branches already separate the cases: a null entity and a non-"success" message both leave the state alone. So I add a local `changed` flag, starting false, that is set to true right next to the flip. Everything else in that method stays as it is, including the order. `notifyDataSetChanged()` runs first and the helper runs after it, so when the host hears about the change the list already shows it. `handleFailure` keeps its redraw and then calls the helper with false.

Here are two examples. Take the "dayhot" row with `isOpen` true. The user flips it, so the request carries 0. If the reply's `msg` is "success", the current code sets `isOpen` to false and redraws, and nothing else happens. With the new lines, the same happens and then the listener's changed method receives "dayhot" and false. If instead the reply's `msg` is anything else, or `entity` is null, the current code redraws the switch back to on and stops. With the new lines, it redraws and the listener's failed method receives "dayhot" and true. A transport failure through `handleFailure` gives the same failed call with "dayhot" and true.

There are some edge cases. The push tag calls for "dayhot" run before the request is sent and are not undone on failure. That behaviour stays as it is, and the failure callback at least gives the host a place to react. The `isOpen` argument of the switch listener is still ignored. The reported state always comes from `itemData.isOpen` after the reply has been handled, so it matches what the redrawn switch shows. If the user flips the same row twice before the first reply, two requests go out with the same value, and each reply produces its own callback. The listener reports what the adapter stored, which is honest, and I am not changing that behaviour here.

A few comments need updating so they stay true. The class header should mention that the host can learn each outcome. The comments in `handleSuccess` and `handleFailure` should say that the listener hears about it after the redraw. The inline note that failure leaves the state unchanged is still correct.

No protocol or stored value changes. The request still sends the same uid, action and 0 or 1. The "success" check is the same, and nothing new is persisted. The interface and setter are new public names. No existing name is renamed or removed, so the activity keeps compiling and behaving as before. It will probably set the listener in a later change to save the state or show a toast.

A test should drive a row through the callbacks with a stub listener. With a reply whose `msg` is "success", it expects exactly one changed call with that row's `actionString` and the flipped state. With a non-"success" message, with a null entity, and with `handleFailure`, it expects exactly one failed call with the unchanged state. It should also clear the listener before a reply and check that nothing is called, and check that without any listener the adapter still redraws as before.

@@ -5,7 +5,8 @@
  * the states by those same indexes, so the constructor order, the setData indexes and the array
  * order must stay aligned. Toggling a switch sends a SetNotificationSettings request, and the
  * row's stored state flips only when the server answers, after which the list is redrawn from that
- * state.
+ * state. A hosting screen may register a listener to hear, after each redraw, whether the server
+ * accepted the change and what state the row now holds.
  */
 package cn.nordenex.adapter;
 
@@ -50,9 +51,28 @@
 		String actionString;
 	}
 
+	/**
+	 * Receives the outcome of each switch toggle once the server has answered, so the hosting
+	 * screen can keep the new state or tell the user that the change did not go through.
+	 */
+	public interface OnSettingResultListener {
+		/**
+		 * Called after the server accepts a change; isOpen is the row's new stored state.
+		 */
+		void onSettingChanged(String actionString, boolean isOpen);
+
+		/**
+		 * Called when the server does not accept the change or the request fails; isOpen is the
+		 * state the row keeps.
+		 */
+		void onSettingFailed(String actionString, boolean isOpen);
+	}
+
 	private Context context;
 	private LayoutInflater _inflater;
 	private ArrayList<NotificationSettingItemData> _data;
+	// Optional; null means nobody is told about toggle outcomes.
+	private OnSettingResultListener _resultListener;
 
 	public NotificationSettingAdapter(Context context) {
 		// The array needs at least eight entries, or the loop at the end of the constructor throws
@@ -117,6 +137,30 @@
 			data.actionString = actions[i];
 		}
 
+	}
+
+	/**
+	 * Sets the listener told about each toggle's outcome, or clears it when null is passed.
+	 */
+	public void setOnSettingResultListener(OnSettingResultListener listener) {
+		_resultListener = listener;
+	}
+
+	/**
+	 * Tells the listener, if one is set when the reply arrives, whether the row's state flipped,
+	 * passing the row's action key and its current stored state.
+	 */
+	private void notifyResult(NotificationSettingItemData itemData,
+			boolean changed) {
+		OnSettingResultListener listener = _resultListener;
+		if (listener == null) {
+			return;
+		}
+		if (changed) {
+			listener.onSettingChanged(itemData.actionString, itemData.isOpen);
+		} else {
+			listener.onSettingFailed(itemData.actionString, itemData.isOpen);
+		}
 	}
 
 	/**
@@ -213,6 +257,7 @@
 									@Override
 									public void handleSuccess(
 											HttpEngineResponse response) {
+										boolean changed = false;
 										if (response.entity != null) {
 											OneBooleanResult result = (OneBooleanResult) response.entity;
 											// isOpen flips only on a "success" message. On failure
@@ -220,19 +265,23 @@
 											// and the redrawn switch shows it again.
 											if (result.msg.equals("success")) {
 												itemData.isOpen = !itemData.isOpen;
+												changed = true;
 											}
 										}
 										// Redraws so the switch shows the stored state, whether or
-										// not it flipped.
+										// not it flipped, then tells the listener the outcome.
 										notifyDataSetChanged();
+										notifyResult(itemData, changed);
 									}
 
 									@Override
 									public void handleFailure(
 											HttpEngineResponse response) {
 										// The stored state is left unchanged, and the redraw sets
-										// the switch back to it.
+										// the switch back to it before the listener hears of the
+										// failure.
 										notifyDataSetChanged();
+										notifyResult(itemData, false);
 									}
 
 								}, true);
